On the recently viewed manuals screen, if the last list was empty and another load ends without delivering a new one, the message for an empty list stays hidden. The user is left with a blank area and no explanation. The message should come back once loading ends. It must stay hidden during loading, and when no list has ever arrived.

Two handlers in the companion write the visibility of `listEmptyView`. The list handler sets it from `manualList.isEmpty()`, and the loading handler sets it to `View.GONE` when `isLoading` is true. For false or null the loading handler does nothing, on the assumption that the list handler has already set the right state. That holds only if a list arrives after loading starts. If the load fails, probably no new list arrives, so nothing reverses the `View.GONE`.

Take an empty list, then `isLoading` true, then `isLoading` false with no further list. Under the present lines the empty view goes `VISIBLE`, `GONE` and stays `GONE`, although the adapter still has no rows. With the new lines the last step gives `VISIBLE` again. If the earlier list had 5 manuals, the view is `GONE` at all three steps both before and after the change. The failing sequence needs a second load on the same view model, which a recreated view or a retry after an error probably causes.

I want the loading handler to restore what the last list called for, so the fragment has to remember whether that list was empty. Reading `viewModel.manualList.value` inside the loading handler would avoid a field, but a null value there is ambiguous: it means either that nothing has arrived yet or that a null collection was delivered. The list handler treats a null collection as an empty list and shows the empty view, so the two cases must stay distinct. The adapter's row count has the same weakness, because it is 0 before the first list as well. A private boolean, `isLastListEmpty`, which starts as false and is set only by the list handler, separates them.

The starting value matters for a first load that fails. There `isLoading` goes true and then false without any list, and claiming that there are no manuals would be wrong. The flag is still false, so the view stays `GONE`, as it does today. The fragment can outlive its view, so the flag can too. That is safe because `LiveData` delivers its current value to a newly registered observer, which sets the flag again from the same list. One ordering deserves a check in the view model: if it reports the end of loading before it publishes a non-empty list, an earlier empty result could reappear for a moment. Both updates probably happen back to back, so I accept that.

The generated-looking handler names and their parameters have to stay, because `RecentlyViewedPublishedManualListObserver` calls `observeViewModel$lambda_2` with the fragment and a `Boolean`. A test should pin down the sequence of empty list, true, false ending in `VISIBLE`, and the same sequence with a null collection. It should also check that true followed by false without any list ends in `GONE`, and that a non-empty list arriving after an empty one keeps the view `GONE` when loading ends.

@@ -60,6 +60,12 @@
      * must not run before that.
      */
     private lateinit var adapter: RecentlyViewedPublishedManualListAdapter
+
+    /**
+     * Whether the last list given to the adapter had no rows. It stays false until a first list
+     * arrives, so a first load that fails does not claim that there are no manuals.
+     */
+    private var isLastListEmpty = false
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the factory is ready before the fragment is
@@ -129,9 +135,12 @@
             val manualList = collection?.manualList ?: emptyList()
             // Each value replaces the whole list, since there are no pages to merge with.
             fragment.adapter.replaceAll(manualList)
+            // Remembered for the loading handler, which hides the empty view during a load and has
+            // to bring it back when the load ends without a new list.
+            fragment.isLastListEmpty = manualList.isEmpty()
             // For example, 0 manuals shows the empty view and 5 manuals hides it.
             fragment.binding.listEmptyView.visibility =
-                if (manualList.isEmpty()) View.VISIBLE else View.GONE
+                if (fragment.isLastListEmpty) View.VISIBLE else View.GONE
         }
 
         @JvmStatic
@@ -140,10 +149,10 @@
             isLoading: Boolean?
         ) {
             // The empty view is hidden while loading so it does not flash before the result.
-            if (isLoading == true) {
-                // Only true acts; false and null leave the empty view as the list handler set it.
-                fragment.binding.listEmptyView.visibility = View.GONE
-            }
+            // Otherwise it follows the last list, because a failed load may deliver no new one
+            // and would leave a blank screen.
+            fragment.binding.listEmptyView.visibility =
+                if (isLoading != true && fragment.isLastListEmpty) View.VISIBLE else View.GONE
         }
 
         @JvmStatic
